A custom temperament or instrument that has no values, such as an instrument with every note removed, is saved as an empty bracket pair. The next time settings load, that entry cannot be read back and loading fails with an exception, which takes down the options screen. Such entries should load back as empty lists, and the entries after them should still load.

Each custom list is stored one entry per line: the name, a tab, then the values in the form Arrays.toString writes them. On load, each non-empty line is cut down to the text between the opening bracket after the last tab and the closing bracket. That text is split on ", " and each piece is parsed with Float.parseFloat for temperaments or Integer.parseInt for instruments. The save side has no length requirement, so an entry with a zero-length array is written as its name, a tab and "[]".

The parse side cannot take that back. For the line "X", tab, "[]", the last tab sits at index 1 and the line has length 4, so the kept text is substring(3, 3), the empty string. In Java, "".split(", ") does not give an empty array. It gives one element, the empty string. Float.parseFloat("") and Integer.parseInt("") both throw NumberFormatException. The exception escapes load, which is called straight from the options activity with no handling around it. There is a second effect as well. The lists are cleared before parsing, so a bad temperament line leaves customTemperaments cleared and only partly refilled. A later save would then write that partly refilled list back to storage.

I want the empty text to become a zero-length array, so the entry loads with the same empty values it was saved with. With that, "X", tab, "[]" gives a Temperament or Instrument named X with float[0] or int[0]. A normal line such as "Custom: A", tab, "[0.0, -1.5]" still keeps "0.0, -1.5" and splits into the same two values as before. I keep the kept text in a local and pick the split only when it is non-empty, rather than catching NumberFormatException around the loop. A catch would hide real corruption and would still lose the empty entry instead of restoring it. I also considered refusing to save empty entries. That would silently drop something the user made, and it leaves alone any settings file that already holds such a line.

The same parsing sits in two places, one for each list, and both need the guard. The stored format does not change: save still writes "[]", and only the reading side learns to accept it. It still has to be checked that the Temperament and Instrument constructors accept zero-length arrays. They probably do, since save already serialises such objects without complaint. I leave the existing comment with the Custom: A example as it is, because it stays true, and I add a short note on why the empty case is split off.

A test should save a custom instrument with an empty note array and a custom temperament with empty offsets, then load again. It should assert that both lists come back with the same sizes, that the empty entries keep their names and have zero-length arrays, and that a non-empty entry saved after an empty one still parses to its original values.

@@ -100,7 +100,12 @@
 				// This skips the tab and the opening bracket and drops the closing bracket. For a
 				// line with the name Custom: A, a tab, then [0.0, -1.5], the kept text is 0.0,
 				// -1.5, which splits into 0.0 and -1.5.
-				String[] values = line.substring(line.lastIndexOf('\t') + 2, line.length() - 1).split(", ");
+				String text = line.substring(line.lastIndexOf('\t') + 2, line.length() - 1);
+				
+				// An entry without values is saved as [], which leaves no text at all. Splitting
+				// that would still give one empty value, and parsing it would fail, so it becomes
+				// an empty array instead.
+				String[] values = text.length() > 0 ? text.split(", ") : new String[0];
 				float[] offsets = new float[values.length];
 				
 				for (int i = 0; i < values.length; i++) {
@@ -121,8 +126,9 @@
 			if (line.length() > 0) {
 				
 				// Same layout as the temperaments, but with whole MIDI note numbers: [40, 45, 50]
-				// gives 40, 45 and 50.
-				String[] values = line.substring(line.lastIndexOf('\t') + 2, line.length() - 1).split(", ");
+				// gives 40, 45 and 50. An instrument saved with no notes as [] loads back with none.
+				String text = line.substring(line.lastIndexOf('\t') + 2, line.length() - 1);
+				String[] values = text.length() > 0 ? text.split(", ") : new String[0];
 				int[] notes = new int[values.length];
 				
 				for (int i = 0; i < values.length; i++) {
